Pulling to refresh the relation list empties it at once, before any new rows arrive and without telling the on-screen list. If that refresh fails, the user is left with nothing. Keep the current rows until a refreshed first page arrives successfully, then replace them.

onFooterRefresh calls follows.clear() as soon as the user pulls, and only then asks for data. The adapter shows that same list, yet nothing in the method notifies it. Until the reply arrives, the ListView probably holds a row count that no longer matches its adapter, and Android's ListView throws IllegalStateException when it lays out in that state. The early clear also loses data: rows are only added back when the reply is non-null and carries the expected status code, so a failed refresh leaves the list empty.

Notifying the adapter right after the clear would remove the mismatch, but the screen would still go blank and a failure would still cost the user their rows. I prefer to move the clear into refresh, at the point where a good reply is in hand. With the old rows still present, loadData can no longer start the refresh, because it works from the list length. Both the pull and the resend after a dropped reply therefore have to ask for index 0 explicitly. A flag set by the pull tells refresh that the coming page replaces the rows instead of extending them.

That flag has to survive the refreshPending branch, since the reply dropped there is the stale one and the first page is still to come. It must be consumed by the next reply whatever its outcome. Otherwise a failed refresh would make a later scroll page wipe the list. The scroll listener calls loadFollows directly, but the loading flag turns it away while the refresh is in flight. After a failed pull hasMore stays true, so scrolling may send one more request even if the end had been reached before; a short page settles that again.

With 40 rows held, a pull answered by an error code leaves 0 rows today and will leave 40. A pull answered by 20 rows gives 20 either way, but the old 40 now stay up until the swap. A successful reply without a friends list still ends with an empty list. Tests should pin down the failed pull, the successful one, a pull during a page load (stale reply dropped, next request at index 0), and a normal page after a failed pull, which must append.

@@ -1,8 +1,8 @@
 /*
  * Pages a user's relation list itself instead of through the shared notification base. Each
  * request asks for pageSize rows starting at the current list length, and each reply appends to
- * follows, which the adapter shows. A pull refresh clears the list and restarts from index zero,
- * while the loading and refreshPending flags keep one request in flight. A notification receiver
+ * follows, which the adapter shows. A pull refresh restarts from index zero and replaces the rows
+ * on success; loading and refreshPending keep one request in flight. A notification receiver
  * stays registered from onCreate to onDestroy.
  */
 package com.alsania.ui.notificationbox;
@@ -52,6 +52,10 @@
     boolean hasMore = true;
     private boolean loading = false;
     private boolean refreshPending = false;
+    /**
+     * Set by a pull refresh until its first page is answered; that page replaces the rows.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -114,13 +118,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        follows.clear();
         hasMore = true;
-        // A reply already in flight would append rows from before the clear; flagging it makes
-        // refresh drop that reply and send a fresh first page, since loadFollows does nothing
-        // while loading is set.
+        // The old rows stay on screen until refresh has a page to replace them with.
+        refreshing = true;
+        // A reply already in flight belongs to the old rows; flagging it makes refresh drop that
+        // reply and send a fresh first page, since loadFollows does nothing while loading is set.
         refreshPending = loading;
-        loadData();
+        loadFollows(followType, 0, pageSize);
     }
 
     @Override
@@ -129,15 +133,21 @@
         if (refreshPending) {
             refreshPending = false;
             RequestDispatcher.removeListener(this);
-            loadData();
+            loadFollows(followType, 0, pageSize);
             return;
         }
+        // Taken on any outcome, so a page after a failed refresh appends again.
+        boolean replaceRows = refreshing;
+        refreshing = false;
         HashMap reply = (HashMap) param[1];
         if (reply != null) {
-            // Only a reply whose status code equals ApiEndpoints.unusedCounter adds rows; any
+            // Only a reply whose status code equals ApiEndpoints.unusedCounter changes rows; any
             // other code shows the reply's message and leaves hasMore as it was.
             if ((Integer) reply.get(ApiEndpoints.statusCodeKey) == ApiEndpoints.unusedCounter) {
                 List page = (List) reply.get("friends");
+                if (replaceRows) {
+                    follows.clear();
+                }
                 if (page != null) {
                     follows.addAll(page);
                 }
